Opening a TRANSPORT, PTS, DC or GALMELOR document is counted in analytics as opening the STS editor, which inflates the STS figures and misrepresents what users open. Document types without an editor event of their own should send no editor event; the other types should report as today.

loadDocument initialises screenEditNameId to R.string.event_profile_edit_sts_screen, and the when over DocumentType is expected to overwrite it. The comment above the variable says that TRANSPORT, PTS, DC and GALMELOR set no event of their own, so for them the initial value survives. The call to analyticsManager.trackEvent is unconditional, so these four types report an STS editor that was never opened. Nothing crashes and the right fragment is still shown, which makes the mistake easy to miss, but the STS count becomes the sum of five document types.

The cause is that the default is a real event rather than the absence of one. I make screenEditNameId an Int? that starts as null and call trackEvent only when a branch has assigned a value. The alternative is a dedicated event for each of the four types. That needs new string resources and names agreed with whoever reads the analytics, so it is a separate decision. Sending nothing is accurate now and does not prevent those events from being introduced later.

With a type value that maps to DocumentType.PTS, the present code calls trackEvent with R.string.event_profile_edit_sts_screen and then shows the fragment. With the new code screenEditNameId is still null after the when, trackEvent is not called, and showFragment runs as before. With DocumentType.STS the result should be the same before and after, because the comment does not list STS among the types that rely on the default, so its branch probably assigns the STS event explicitly. That assignment has to stay, since it is no longer redundant with the initial value.

The visible consequence is that STS numbers drop and the four types disappear from this event, so anyone comparing periods should know about it. The constructor keeps its three parameters, so the Dagger component that builds the presenter is unaffected. The comments that describe the fallback and the logging have to change too. A test should pin down that each of the four types shows its fragment without any trackEvent call, and that STS still logs its event exactly once per loadDocument call.

@@ -1,6 +1,6 @@
 /*
- * Turns the extras of a profile document Intent into the editor fragment for that type, logs an
- * analytics event for the opened editor and asks the view to show the fragment. arguments must be
+ * Turns the extras of a profile document Intent into the editor fragment for that type, logs the
+ * analytics event of that type, if any, and asks the view to show the fragment. arguments must be
  * set before the view first attaches, when notification extras are handed off, and before
  * loadDocument runs. The companion keys are also used by ProfileCommonDocumentActivity's Intent
  * builders, so both sides must change together.
@@ -51,8 +51,9 @@
         if (typeValue == -1) throw IllegalArgumentException()
         // Turns the stored int back into the enum that the Intent builders wrote with type.value.
         val type = DocumentType.fromValue(typeValue)
-        // Types whose branch sets no event of their own (TRANSPORT, PTS, DC, GALMELOR) log this one.
-        var screenEditNameId = R.string.event_profile_edit_sts_screen
+        // Stays null for types whose branch sets no event of their own (TRANSPORT, PTS, DC,
+        // GALMELOR), so that they are not counted as another type's editor.
+        var screenEditNameId: Int? = null
 
         // The when is an expression over the enum with no else branch, so adding a DocumentType
         // constant stops compilation until a branch is added here.
@@ -107,8 +108,11 @@
                 ProfileBankCardFragment.newInstance(bankCard)
             }
         }
-        // Logged on each loadDocument call, before the fragment is shown.
-        analyticsManager.trackEvent(screenEditNameId)
+        // Logged on each loadDocument call, before the fragment is shown. Types without an event of
+        // their own log nothing here.
+        screenEditNameId?.let { eventNameId ->
+            analyticsManager.trackEvent(eventNameId)
+        }
         viewState.showFragment(fragment)
     }
 
